Callers that want to know whether a linked session is muted have to compare the raw unitedCtrl string against the literal "mute" themselves. The status object should answer this question directly, so the control value is named once and every caller reads it the same way.

The status class only stores the server's fields. unitedCtrl is a plain String with a getter and a setter, and nothing says which values it can hold. The video control code branches on "mute".equals(statusInfo.getUnitedCtrl()), so the meaning of that value is known only at the call site. Any other caller that needs the same decision has to repeat the literal. A typo would quietly change behaviour, and a reversed comparison that calls equals on a possibly null field would throw.

I will name the value once on the class as a public constant, UNITED_CTRL_MUTE, and add a boolean query, isUnitedMuted(), next to getUnitedCtrl(). I considered turning unitedCtrl into an enum, but the field mirrors what the server returns, and its setter and getter take and return String. Changing the type would break existing callers and would also have to handle values nobody lists here. A constant plus a query leaves the stored value, its getter and its setter exactly as they are. The existing caller keeps compiling and gets the same result, and it can switch to the query later.

The query calls equals on the constant, so an unset field (null) returns false rather than throwing. The comparison is exact. An upper-case "MUTE" is not treated as muted, which matches what the current caller's literal comparison does. For a non-linked session, unitedCtrl is probably never set, so the query reads false, which is the right default. No other field, getter or setter changes. The class comment's claim that there is no logic stays broadly true, because this is a single comparison.

For examples: with unitedCtrl set to "mute", getUnitedCtrl() still returns "mute" and isUnitedMuted() returns true. With unitedCtrl never set, getUnitedCtrl() returns null and isUnitedMuted() returns false. A test should pin down these two cases plus "MUTE" and another value such as "unmute", both of which give false. It should also check that the constant equals the literal the video control code compares against.

@@ -47,6 +47,10 @@
     //以下字段仅仅针对联动会话
     private String host;
     private String lastModified;
+    /**
+     * unitedCtrl value meaning the linked session is muted; compared exactly, case included.
+     */
+    public static final String UNITED_CTRL_MUTE = "mute";
     private String unitedCtrl;
     /**
      * unitedVideo and members stay null unless set, so readers must null-check before use.
@@ -134,6 +138,15 @@
         return unitedCtrl;
     }
 
+    /**
+     * Tells whether the linked session's control value is the mute value. The comparison is
+     * exact, so a null or differently cased unitedCtrl reads as not muted; the raw value stays
+     * available through getUnitedCtrl.
+     */
+    public boolean isUnitedMuted() {
+        return UNITED_CTRL_MUTE.equals(unitedCtrl);
+    }
+
     public UnitedVideo getUnitedVideo() {
         return unitedVideo;
     }
